When registration input fails the local check, the screen only shows a short toast and then forgets which field was wrong. The toast fades in a moment, focus stays wherever it was (often the confirm-password box), and on a small screen with the keyboard open the user has to guess whether the email or one of the passwords needs fixing. The first field that fails should be clearly marked with the same message and receive focus, ready to edit. Marks left over from an earlier failed attempt should not linger. Valid input should still register exactly as it does now.

Today checkInput reads the trimmed email and password and walks a chain of checks: the email length must be 6 to 20, it must have no full-width characters, and it must look like an email. The password must match ^[0-9A-Za-z]{6,20}$, and the confirm field must equal the password. The first failing check sets `error` to a string resource id, and a nonzero id produces a Toast. Nothing else happens. The method returns false, onClick skips showProgressDialog and the HTTP call, and the user is left with a transient message and no indication on the form itself.

The weakness is that the chain already knows which field each message belongs to, but it throws that knowledge away. The three email checks concern etEmail. The pattern check concerns etPassword. The equality check concerns etConfirmPassword. So the fix can follow the structure that is already there. Next to `error`, I track an `errorField` that each branch sets alongside its message id. When an error exists, the method keeps the toast and also calls a small helper. The helper puts the same text on the field through EditText.setError, requests focus for it, and moves the cursor to the end of its text.

I keep the toast rather than replacing it with the inline error. The messages and their order are unchanged, and a user who has already learned the toast still sees it. The inline mark is an addition that lasts until the user fixes the field. I also considered attaching a TextWatcher to each field to clear its mark, but that is not needed here. EditText drops its error by itself when a key event changes the text. And checkInput now begins by clearing the error on all three fields, so a mark from a previous tap never survives a new validation. One example is a field the user fixed by pasting rather than typing.

Here are two worked cases. Take an email of "abc" and any passwords. Today the first branch fires, the toast shows error_hint1, and focus stays in whichever box last had it. With the change the same toast appears, etEmail carries the error_hint1 text as its error, and it takes focus with the cursor after "abc". Now take a valid email, password "abc123" and confirm "abc124". Today only an error_hint5 toast appears. Afterwards etConfirmPassword shows error_hint5, is focused, and has the cursor after "abc124". etPassword and etEmail carry no error, even if an earlier attempt had flagged one of them.

Some edge cases. If the email passes but the password has a space in the middle, such as "abc 123", the trim leaves the space, the pattern fails, and etPassword is marked. That matches the message, which is about the password's characters. If the confirm field is empty while the password is valid, the mismatch branch marks the confirm field, which is where the user has to type. setSelection uses the field's current text length, so it stays in range whether the field is empty or full. That length is the untrimmed text, which is what the box actually holds.

For the success path nothing changes. When all checks pass, `error` stays 0, no field is marked, and the errors cleared at the start stay cleared. The progress dialog and HttpHelper.registerWanba receive the same trimmed email and processed password as before. handleUIEvent is untouched. A server-side failure through event 1017 only dismisses the dialog, and the form keeps the user's input. The comment at the top of the file describes the click flow, so I extend it to mention the marking. I also update checkInput's own doc comment.

The activity is already built with Robolectric in the test setup, so a test can drive this easily. It should fill the three fields, perform a click on tvRegister, and then assert the following. The expected field's getError equals the string of the matching hint. That field has focus. The other two fields have a null error. No progress dialog is shown. A second case should first trigger an email error, then fix the email and break the confirm field. It should check that the email's error is gone and that only the confirm field is marked. A final case with valid input should assert that no field carries an error.

No new imports are needed. EditText is already imported, and getString, setError, requestFocus and setSelection are all platform methods on the activity and the text field. The two helpers stay private, so nothing that opens this screen through an Intent or builds it in a test sees a different surface.

@@ -1,6 +1,7 @@
 /*
  * Registers a new email account after checking the three fields locally. A tap on register logs an
- * analytics event and runs checkInput. Only if that passes does it show a progress dialog and call
+ * analytics event and runs checkInput, which besides the toast marks the first failing field with the
+ * same message and focuses it. Only if that passes does it show a progress dialog and call
  * HttpHelper.registerWanba with LoginManager's handler and the processed password. Events 1016 and
  * 1017 dismiss the dialog, and 1016 also closes the screen. onDestroy removes the dialog and both
  * listeners.
@@ -73,29 +74,55 @@
     }
 
     /**
-     * 依次检查: 邮箱6-20位, 无全角字符, 邮箱格式, 密码6-20位字母或数字, 两次密码一致
+     * 依次检查: 邮箱6-20位, 无全角字符, 邮箱格式, 密码6-20位字母或数字, 两次密码一致.
+     * 第一个不通过的检查除了弹Toast, 还会在对应输入框上标出同样的错误并把焦点移过去;
+     * 每次检查前先清掉上一次留下的错误标记
      */
     private boolean checkInput() {
+        clearFieldErrors();
         String email = etEmail.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
         // 0 means no error, and Android resource ids are never 0, so any message id set below is
         // nonzero.
         int error = 0;
+        // The field the first failing check is about, so the message can also be shown next to it.
+        EditText errorField = null;
         if (email.length() > 20 || email.length() < 6) {
             error = R.string.error_hint1;
+            errorField = etEmail;
         } else if (CommonUtils.containsFullWidthChar(email)) {
             error = R.string.error_hint2;
+            errorField = etEmail;
         } else if (!Utils.isEMail(email)) {
             error = R.string.error_hint3;
+            errorField = etEmail;
         } else if (!pwd.matches("^[0-9A-Za-z]{6,20}$")) {
             error = R.string.error_hint4;
+            errorField = etPassword;
         } else if (!pwd.equals(etConfirmPassword.getText().toString().trim())) {
             error = R.string.error_hint5;
+            errorField = etConfirmPassword;
         }
         if (error != 0) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            showFieldError(errorField, error);
         }
         return error == 0;
+    }
+
+    private void clearFieldErrors() {
+        etEmail.setError(null);
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    /**
+     * 在输入框上显示错误并聚焦, 光标移到末尾方便直接修改
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
